The flame tome ignores how long it is drawn. Whether the player holds use for one tick or a full second, the release fires the same full-strength shot and spends a mana charge. That makes it a rapid-fire weapon that can be spam-clicked, and it does not feel like the bow it pretends to be.

The tome should charge the way a vanilla bow does. A very short tap should fire nothing and cost nothing: no mana, no durability and no sound. A partial draw should give a proportionally weaker, slower shot. A full draw should behave exactly as every shot does today.

Today `func_77615_a` receives `timeLeft` and never reads it. Once it has confirmed a server-side `EntityPlayerMP`, it scans the main inventory for mana. If creative mode, the infinity enchantment or a found slot allows a shot, it sets `float power = 0.9f` and fires along the look vector with a velocity argument of `power * 2`. So every release that fires is a 1.8-velocity shot, and each one calls `func_77972_a` on the tome and, outside creative mode, spends mana. The draw duration is simply lost.

The cause is that the method treats release as the trigger and never looks at use time. `func_77626_a` returns 72000 and `timeLeft` counts down from that value. The number of ticks the tome was held is therefore `func_77626_a(itemstack) - timeLeft`, and that is all the information needed.

I want a vanilla-style charge. The ticks are turned into a value between 0 and 1 with the bow's curve: divide by 20, take `(c * c + c * 2) / 3`, and clamp to 1. A release below a minimum charge of 0.1 fires nothing. Otherwise the shot power is the old 0.9 multiplied by the charge. Keeping 0.9 as the full-charge maximum matters because a fully drawn shot then keeps exactly today's velocity, sound pitch and everything that follows from them. Players who already hold the tome fully get the same weapon as before.

The early-release check has to sit before the inventory scan and before anything with a side effect. That covers `func_77972_a` on the tome, the sound, the mana consumption, spawning the arrow, and `ProcedureFlameTomeRangedItemUsed`. I place it right after the `EntityPlayerMP` cast and return immediately. A tap therefore does nothing at all: no durability loss, no sound, no mana, and no procedure call. The procedure is already only reached after a shot, so its comment stays true.

I considered just adding a minimum draw time and keeping the fixed 0.9 power. That would stop the spam clicking but still give a one-tick-past-threshold shot full strength, which is half a feature. I also considered enabling `func_70243_d` for critical hits at full charge, as vanilla does. That would make a full draw stronger than today's shot, which the task explicitly does not want, so the critical flag stays `false`. Damage (`func_70239_b(1 * 6)`), knockback and fire time stay untouched. Arrow damage in the superclass probably scales with the projectile's speed, so weaker shots will probably hit softer without any extra code.

The curve goes into a small static helper on `RangedItem` that takes the tick count. Its first line returns 0 for a tick count of zero or less. Without that guard, the quadratic goes negative and then climbs back above 1 for large negative inputs. For example, -60 ticks gives c = -3, and (9 - 6) / 3 = 1, which would become a full shot from a nonsensical input. A public static helper is also easy to test without a world or a player. The full-charge power, the ticks for a full charge and the minimum charge become named constants at the top of `RangedItem`.

Some example values. At 1 tick, c = 0.05 and the charge is (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires a 1.8-velocity shot; afterwards it is below 0.1 and nothing happens. At 2 ticks the charge is (0.01 + 0.2) / 3 = 0.07, still no shot, so 3 ticks is the shortest draw that fires. At 3 ticks the charge is (0.0225 + 0.3) / 3 ≈ 0.1075, so power ≈ 0.0968, the velocity argument is ≈ 0.194, and the pitch term `power / 2` adds ≈ 0.048 instead of 0.45. At 10 ticks, c = 0.5, the charge is 1.25 / 3 ≈ 0.417, power ≈ 0.375 and velocity 0.75. At 20 ticks or more the charge clamps to 1, power is 0.9 and velocity 1.8, identical to the current code.

Creative mode goes through the same check. A vanilla bow in creative also refuses a too-short draw, and nothing in the ammo logic depends on the charge, so creative players simply see the same draw behaviour. The infinity-enchantment path and the mana branches after the shot decision are untouched. They run only once a shot is decided, exactly as before.

Several comments become false and have to follow. The velocity comment stating `power * 2 = 1.8` now holds only at full charge. The pitch comment hard-codes `+ 0.45` and the range 1.45 to 1.12, and those figures are only right at full charge, so it now states the `power / 2` term. The Javadoc of `func_77615_a` gains a sentence saying an undercharged release returns before the scan. The comment in `func_77659_a` says SUCCESS is reported even if the release fires nothing. That remains true, but it now has a second reason, so I mention the early release there too.

Other code mostly reads `ItemFlameTome.item` and the sound name `item.firecharge.use`, and both stay the same. The projectile class, its registration, its renderer and the hit procedure are not touched. The only observable difference for any test that drives a release is the `timeLeft` it passes. A `timeLeft` of 0 means a draw of 72000 ticks and still fires at full strength. A `timeLeft` of 72000 means no draw and now fires nothing. Existing tests of the ranged items probably pass a long draw, but that still has to be checked.

A test should pin down the helper at several points: 0 ticks and negative ticks give 0, 2 ticks stays below 0.1, 3 ticks reaches at least 0.1, and 20 and 100 ticks give exactly 1. It should release the tome after a single tick with mana in the inventory and confirm that the mana count, the tome's damage and the world's entity list are unchanged. Finally, a full-draw release should still spawn a projectile whose initial speed matches a velocity argument of 1.8, so that the unchanged full-strength path is guarded.

@@ -81,6 +81,19 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Shot strength at full charge; it matches the fixed strength every release used to get.
+		 */
+		public static final float MAX_POWER = 0.9f;
+		/**
+		 * Ticks of drawing after which the charge curve reaches 1, as for a vanilla bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this value fire nothing and use no mana.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -93,12 +106,18 @@
 		/**
 		 * Runs only for a server-side EntityPlayerMP; the scan stops at the first main-inventory
 		 * stack whose item and metadata match a fresh ItemMana stack, and slotID stays -1 when
-		 * there is none.
+		 * there is none. A release whose charge is below MIN_CHARGE returns before the scan, so it
+		 * fires nothing, uses no mana and does not damage the tome.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// timeLeft counts down from func_77626_a, so the difference is how long the tome was
+			// drawn.
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
 			int slotID = -1;
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
@@ -111,10 +130,11 @@
 			// A shot fires on any of three sources: field_75098_d on the player, enchantment
 			// field_185312_x on the tome, or a mana stack found by the scan.
 			if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-				float power = 0.9f;
+				// A full draw gives MAX_POWER; a shorter one scales it down by the charge.
+				float power = MAX_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (entity));
 				// The shot travels along the player's look vector with a velocity argument of
-				// power * 2 = 1.8 and inaccuracy 0.
+				// power * 2, which is 1.8 at full charge, and inaccuracy 0.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
@@ -127,8 +147,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The pitch is 1 / (r * 0.5 + 1) + 0.45 with r in [0, 1): r = 0 gives 1.45, and r
-				// close to 1 gives about 1.12.
+				// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at full charge r = 0
+				// gives 1.45 and r close to 1 gives about 1.12, while weaker shots sound lower.
 				world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.firecharge.use")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// With field_75098_d set, no ammo is touched and the arrow allows only
 				// CREATIVE_ONLY pickup; otherwise the branch depends on whether the ItemMana item
@@ -162,7 +182,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The stack returned is whatever is now in that hand, and SUCCESS is reported even if
-			// the later release finds no ammo and fires nothing.
+			// the later release comes too early or finds no ammo and fires nothing.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -175,6 +195,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the tome has been drawn into a charge between 0 and 1 with the
+		 * vanilla bow curve, reaching 1 after FULL_CHARGE_TICKS ticks. A count of zero or less
+		 * gives 0, so the curve cannot climb back up for nonsensical inputs.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float charge = useTicks / (float) FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			if (charge > 1)
+				charge = 1;
+			return charge;
 		}
 
 	}
